The AIXM connector checks read a single runway record and stop there. Nothing confirms that the connector reports no more records once the last one is read. Nothing checks that a file with several records yields one record per match, in document order, skipping members of other kinds. A connector that repeated, dropped or reordered records would still pass. These cases should be pinned down.

In `aixmAirportsAndReferences` the runway part writes a file with exactly one `Runway` member, points `AIXM_connector` at it with the record path `ADRMessage/hasMember/Runway`, and calls `Open`, `hasNext` and `Next` once. The only checks are `assertTrue(c.hasNext())` and `assertArrayEquals` against `{"18L", "LEBL,urn:uuid:unknown", "", ",x,y"}`. The test never calls `hasNext` again. A connector that returned the same record forever, or reported a phantom second record, would still pass. The single-member file also tells us nothing about iteration across several matches. It does not show whether they come out in the order they appear, or whether a sibling `hasMember` holding some other element is skipped rather than turned into an empty record.

My first step is to finish the existing check with `assertFalse(c.hasNext())` right after the `Next` assertion. The file holds one runway, so one record and then exhaustion is the expected behaviour. `assertFalse` is not yet imported, so the static import list needs it next to `assertTrue`.

Next I want a second, separate AIXM test rather than growing the runway file in the existing test. That file's comments describe one runway with specific reference and note cases. Adding members there would blur what each assertion means and would force me to change its comments.

The new test builds a file with three `hasMember` children:
- a `Runway` with designator 18L and note x,
- a `Taxiway` with designator T1,
- a `Runway` with designator 36R and no note.

The field paths are just `designator` and `note`, so no `@x:href` field is involved. That test therefore probably does not depend on the airport maps that `Common.prepareAIXMmaps` loads. I loop `hasNext`/`Next` into a list, the same way the trajectory test collects records. I then expect exactly two records: `{"18L", "x"}` first and `{"36R", ""}` second. The missing note giving "" follows the behaviour the existing test already relies on for the `missing` field. The size check of 2 pins down both exhaustion and the exclusion of the taxiway, whose T1 designator must not appear.

Concretely, the runway file in the existing test now passes after one `Next` without saying anything about what follows. With the new line it also requires `hasNext` to be false at that point. For the new three-member file, a connector that matched any `hasMember` child would yield three records, including one starting with T1, and fail the size check. One that reversed document order would put 36R first and fail the first `assertArrayEquals`.

Nothing else in the class changes. The flight-plan, aixm parser and trajectory tests keep their assertions as they are, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import GraphTemplate.Functions.Common;
@@ -112,6 +113,27 @@
 		// The known uuid is replaced by its ICAO code and the unknown one is kept, repeated values
 		// join with commas, the missing field gives "", and the empty note leads ",x,y".
 		assertArrayEquals(new String[] { "18L", "LEBL,urn:uuid:unknown", "", ",x,y" }, c.Next());
+		// The file holds one runway, so there is nothing left to read.
+		assertFalse(c.hasNext());
+	}
+
+	@Test
+	public void aixmRecordsComeInDocumentOrder() throws Exception {
+		// Two runways, the second without a note, with a taxiway member between them.
+		File runways = file(tmp.getRoot(), "rwys.xml", "<a:ADRMessage xmlns:a='urn:a'><a:hasMember><a:Runway><a:designator>18L</a:designator><a:note>x</a:note></a:Runway></a:hasMember>"
+				+ "<a:hasMember><a:Taxiway><a:designator>T1</a:designator></a:Taxiway></a:hasMember>"
+				+ "<a:hasMember><a:Runway><a:designator>36R</a:designator></a:Runway></a:hasMember></a:ADRMessage>");
+		AIXM_connector c = new AIXM_connector();
+		c.setSettings(new String[] { runways.getPath(), "ADRMessage/hasMember/Runway", "designator", "note" });
+		c.Open();
+		List<String[]> records = new ArrayList<String[]>();
+		while (c.hasNext())
+			records.add(c.Next());
+		// One record per runway in document order; the taxiway gives no record and the missing
+		// note gives "".
+		assertEquals(2, records.size());
+		assertArrayEquals(new String[] { "18L", "x" }, records.get(0));
+		assertArrayEquals(new String[] { "36R", "" }, records.get(1));
 	}
 
 	@Test
